On the result screen, the chat rows filled through myIm1Text and myIm2Text show only text, so a message that carries a picture loses it. Show each message's picture in its own row, for one or two messages, and none where a message has no picture. The text stays as it is.

Both branches that fill these rows take a GameResultMsgBean and pass only getContent() to the text view. Nothing there reads the bean's image URL, so a player who receives a message with a picture sees its words and has no sign that a picture came with them. The need is the same in the single-message branch and in the two-message branch, where index 1 goes to the first row and index 0 to the second.

I want one small private method that takes an image id and a URL, finds the image inside myImLayout and either loads and shows it or hides it. Writing the same condition out three times would be easy to get out of step. Resolving the id inside myImLayout matters, because the opposite container probably uses the same ids. I still have to check that this container's layout holds both game_img and game_img_2. I leave the setText calls alone: the content may already be styled, and reprocessing it is a separate question.

Hiding has to be explicit. The rows are reused, so a picture from an earlier message would otherwise stay beside a later plain one. Take a single bean with content "try this" and a non-empty URL: today the row reads "try this" and the URL is ignored; afterwards it reads "try this" with the image visible and loading. If the next single bean has content "ok" and an empty URL, the image goes to GONE and only "ok" remains.

With two beans, where index 0 has a picture and index 1 does not, the second row should show the image and the first should not. That mapping is the easiest thing to get wrong, so a test should pin it, along with the picture-then-plain sequence. Hiding the messages needs no change as long as the images sit inside the message layouts, which they probably do, since hideMessages sets those layouts to GONE.

@@ -585,6 +585,7 @@
             GameResultMsgBean gameResultMsgBean = msgBeans.get(0);
 
             myIm1Text.setText(gameResultMsgBean.getContent());
+            bindMessageImage(R.id.game_img, gameResultMsgBean.getImageUrl());
             animateFirstMessage();
             myMsgLayout1.setVisibility(View.VISIBLE);
         } else if (msgBeans.size() == 2) {
@@ -595,10 +596,26 @@
             myIm1Text.setText(gameResultMsgBean2.getContent());
             GameResultMsgBean gameResultMsgBean1 = msgBeans.get(0);
             myIm2Text.setText(gameResultMsgBean1.getContent());
+            bindMessageImage(R.id.game_img, gameResultMsgBean2.getImageUrl());
+            bindMessageImage(R.id.game_img_2, gameResultMsgBean1.getImageUrl());
             myMsgLayout1.setVisibility(View.VISIBLE);
             myMsgLayout2.setVisibility(View.VISIBLE);
             animateFirstMessage();
             animateSecondMessage();
+        }
+    }
+
+    /**
+     * Shows a message's picture in its row inside myImLayout. A message without a picture hides
+     * the image, so one left from an earlier message does not stay.
+     */
+    private void bindMessageImage(int imageId, String imageUrl) {
+        RecycleImageView imageView = myImLayout.findViewById(imageId);
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imageView, imageUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
